The tests mostly check that a log message appears at all, never how often. The one count uses a split that reads the marker as a regular expression. That makes it unusable for the "[LanraRio] …" messages, and it misses a marker that ends the log. Several behaviours also go unpinned. The greyed Singleplayer button should ignore clicks. The Discord and icon buttons should ignore clicks just outside them. A normal title screen should raise no fallback warning. The entrypoint message should appear once, and a failed texture registration should log exactly one failure. The suite needs a literal-text way to count log messages and tests for these cases.

The shared LOG collects every line written to System.err for the whole run and is never cleared. The class comment says its checks either look for a message or count one. In practice only one place counts: the window title test does `log().split("Titre de fenêtre").length - 1`. Every other log check is a plain `contains`. So nothing says the entrypoint message comes out once rather than every time a screen opens, or that one failed texture registration logs one failure rather than several.

The split trick has two faults that stop it spreading to the other checks. First, String.split takes a regular expression. Every message this mod prints starts with "[LanraRio]", which as a regex is a character class matching a single letter out of L, a, n, r, R, i, o. Splitting the log on "[LanraRio] Solo désactivé, direction le multi." would not find the message; the character class cannot match the "]" before " Solo", so the count would come out 0. Second, split drops trailing empty strings. If the marker happens to be the very last text in the log, "xTitre de fenêtre".split("Titre de fenêtre") gives one piece, so the count comes out 0 instead of 1. Today the title line is probably followed by a newline, so the title test gets away with it, but that is luck.

So the option I want is a small helper, logCount, that counts non-overlapping occurrences of a literal marker by walking indexOf from one match to just past it. For a log holding "a Titre de fenêtre b", the first indexOf finds the marker, the next search starts after it and returns -1, and the count is 1. For "xTitre de fenêtre" it is also 1, where the split gives 0. For the bracketed entrypoint message it finds the real text, because indexOf does no pattern matching. I prefer this to quoting the marker with Pattern.quote and keeping split. Quoting fixes the regex problem but not the dropped trailing piece, and it would need a new import for something indexOf already does.

With that helper, the title test asserts `logCount("Titre de fenêtre") == 1`, which is the same expectation as before. I also reword its comment, because the comment explains the split arithmetic that no longer exists. The entrypoint test becomes stricter. It first opens a title screen, then asserts the start-up message occurs exactly once. The Minecraft constructor runs the client entrypoints, and GAME is built once in the static block, so a count of 1 is right. Opening a screen first makes sure that building screens does not print the message again. Test order in the class is not something I want to rely on. The static block's comment says the first test looks for the start-up message, and that stays true.

The missing texture test changes the same way. It takes the failure count for "/missing.png" before calling ModTextures.register and expects exactly one more afterwards. It cannot expect an absolute 1, since nothing stops another test or a rerun from registering that path too. A before-and-after difference is the honest check on a log that only grows.

The fallback warning has the opposite gap. The demo test shows that a title screen without a Multiplayer button logs "Bouton Multi introuvable". Nothing shows that a normal title screen stays quiet. If the mod failed to find the Multiplayer button on every screen, the normal frame would still match TITLE_FRAME, since both tests already expect the same frame. A new test counts the warning, opens `openTitleScreen(false)`, and requires the count to be unchanged. Again the check is a difference, because the demo test may already have added a warning earlier in the run.

Next, the screen test for the greyed solo button. The title frame shows Singleplayer drawn with button_disabled at 327 168, 200 by 20, with the inactive label colour. So it spans 327 to 527 horizontally and 168 to 188 vertically, and 330,175 is inside it. The existing join test shows that a click inside an active button at 330,200 opens the connect screen. The new test clicks 330,175 and asserts that GAME.screen is still the same title screen object, and that a fresh draw still equals TITLE_FRAME. If the mod only painted the button grey but left it active, or re-enabled its handler, the click would probably swap the screen, and this test catches that.

The two custom buttons get the matching negative case. DiscordButton is built at 10,20 with size 200 by 20, so 9,19 is one pixel left of and above its corner. IconButton sits at 5,5 with size 20 by 20, so 4,4 is just outside. In each test I click that point before the existing inside click and assert that `pressed` is still false. The inside click and its `assertTrue(pressed.get())` then run as before, so nothing is loosened. Using the diagonal neighbour of the corner tests both edges at once. The stub probably uses the vanilla bounds rule, with the lower edge inclusive, so 10,20 would count as inside and 9,19 as outside.

Edge cases for the helper: an empty marker would loop forever with my advance, because indexOf of "" always succeeds at the search start and the step adds zero. No test passes an empty marker, and every call site uses a fixed message. I do not add a guard for a case nobody writes. Markers that overlap themselves are counted non-overlapping. None of the mod's messages overlap themselves.

The existing assertions stay. The demo test still uses `contains` for its warning. I leave it as it is because I do not know that each demo screen logs the warning afresh rather than once per run, and a count there would assume more than the code shows. The title test still expects exactly one title line. The entrypoint and texture checks move from "appears" to "appears this many times", which is strictly stronger. The class-level comment about looking for or counting a message already describes the new style, so it needs no change.

Placement keeps related tests together. The helper goes right after log(), since it reads the log. The two new title-screen tests sit beside the demo and join tests, because they use openTitleScreen and the same coordinates. The outside-click checks go inside the existing button tests rather than into new methods, because they reuse the same button and the same flag.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of marker in the shared log. Unlike splitting the log
+     * on the marker, it takes the marker as plain text rather than a regular expression, so the
+     * bracketed "[LanraRio]" prefix works, and it still counts a marker that ends the log.
+     */
+    static int logCount(String marker) {
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Mouse at 0,0 and partial tick 0; lines are joined with no trailing newline, so frames
      * compare directly to text blocks.
      */
@@ -103,7 +117,10 @@
 
     @Test
     void entrypointRunsWhenTheGameStarts() {
-        assertTrue(log().contains("[LanraRio] Solo désactivé, direction le multi."));
+        // Opening a title screen must not run the entrypoints again, so the start-up message stays
+        // single however many screens the tests open.
+        openTitleScreen(false);
+        assertEquals(1, logCount("[LanraRio] Solo désactivé, direction le multi."));
     }
 
     @Test
@@ -113,9 +130,9 @@
         // The stub's own title is "Minecraft " plus the version name, so this value can only come
         // from the mod's replacement title.
         assertEquals("LanraRio [stand-in 1.0]", GAME.title);
-        // Counts occurrences in the whole shared log: a single marker splits it into two pieces, 2
-        // − 1 = 1, even after every title screen the other tests opened.
-        assertEquals(1, log().split("Titre de fenêtre").length - 1);
+        // Counts occurrences in the whole shared log, so the marker must stay single even after
+        // every title screen the other tests opened.
+        assertEquals(1, logCount("Titre de fenêtre"));
     }
 
     @Test
@@ -130,6 +147,26 @@
         // same 327 192 spot.
         assertEquals(TITLE_FRAME, openTitleScreen(true));
         assertTrue(log().contains("[LanraRio] Bouton Multi introuvable, Join placé par défaut."));
+    }
+
+    @Test
+    void withMultiplayerJoinTakesItsPlaceWithoutWarning() {
+        String warning = "[LanraRio] Bouton Multi introuvable, Join placé par défaut.";
+        // The demo screen may already have warned, so only the difference counts.
+        int before = logCount(warning);
+        openTitleScreen(false);
+        assertEquals(before, logCount(warning));
+    }
+
+    @Test
+    void clickingTheGreyedSoloButtonDoesNothing() {
+        openTitleScreen(false);
+        Screen title = GAME.screen;
+        // The point 330,175 lies inside the Singleplayer button, which spans 327 to 527 by 168 to
+        // 188, but the button is inactive, so no screen opens and the frame is unchanged.
+        GAME.screen.mouseClicked(330, 175);
+        assertSame(title, GAME.screen);
+        assertEquals(TITLE_FRAME, draw(GAME.screen));
     }
 
     @Test
@@ -155,10 +192,12 @@
     @Test
     void aMissingPngIsNotRegistered() {
         Identifier id = Identifier.fromNamespaceAndPath("test", "missing");
+        int before = logCount("[LanraRio] Échec d'enregistrement de la texture /missing.png");
         assertFalse(ModTextures.register(id, "/missing.png", false));
         // Checks both ModTextures' own record and the game's texture manager.
         assertFalse(ModTextures.isRegistered(id) || GAME.getTextureManager().getTexture(id) != null);
-        assertTrue(log().contains("[LanraRio] Échec d'enregistrement de la texture /missing.png"));
+        // One failed register logs exactly one failure, whatever earlier runs left in the log.
+        assertEquals(before + 1, logCount("[LanraRio] Échec d'enregistrement de la texture /missing.png"));
     }
 
     @Test
@@ -189,6 +228,9 @@
                 blit minecraft:widget/button 10 20 200 20 #FFFFFFFF
                 blit nosingleplayer:textures/gui/discord.png 78 22 16 16 #FFFFFFFF
                 text 99 25 #FFFFFFFF "Discord\"""", draw(button));
+        // 9,19 lies one pixel left of and above the corner at 10,20, so the action must not run.
+        button.mouseClicked(9, 19);
+        assertFalse(pressed.get());
         button.mouseClicked(11, 21);
         assertTrue(pressed.get());
     }
@@ -200,6 +242,9 @@
                 "/assets/nosingleplayer/textures/gui/options.png", () -> pressed.set(true));
         // (20 − 16) / 2 = 2, so the 16 px icon lands at 5 + 2 = 7 on both axes.
         assertTrue(draw(button).endsWith("options.png 7 7 16 16 #FFFFFFFF"));
+        // 4,4 lies just outside the corner at 5,5, so the action must not run.
+        button.mouseClicked(4, 4);
+        assertFalse(pressed.get());
         button.mouseClicked(6, 6);
         assertTrue(pressed.get());
     }
